When a verification-code or login request fails, the screen that started it is never told. The user gets a toast and the loading dialog closes, but the callback the screen supplied runs only on success. A form that sent an image code therefore cannot fetch a fresh picture after a rejected attempt, and a login screen cannot reset itself.

Let callers react to a failed request for every code request and for login. Screens that care only about success must keep working without changes, with the same toasts, logs and ordering as today.

All the requests here share one pattern: post a form, close the loading dialog when the reply arrives (login does so only on failure), and either call the caller's event or show an error. The two branches are not equal, though. The success branch ends in event.finishQuery, while the error branch ends in a toast and, for the code requests, a log entry. Nothing in any onError touches event, so the object the caller handed over simply stays silent.

That matters most for the requests that carry img_verify_code. An image code is normally good for one attempt, so after a rejected send the screen should load a new picture. Callers such as the mail-binding screen do pass an image code into sendMailCode, and the only hook they get is the success one. A user who mistypes the picture sees the toast and is probably left with a picture that no longer works.

Login has the same gap. The comment in its onError says outright that a failed login never reaches event. If a login screen has disabled a button or entered some waiting state, it has no signal for leaving that state.

The natural place for the signal is the event types themselves, since every method already takes one. I want BooleanResultEvent and HttpDataResultEvent each to gain a failQuery beside finishQuery. Both interfaces are used as lambdas by the screens, so each must keep exactly one abstract method. A default method with an empty body does that: a lambda still means finishQuery, and a caller who wants both outcomes writes a class that overrides failQuery.

The alternative is a second event parameter on every method. That would double the number of public signatures in a class that already has overloads with and without the image code, and two adjacent lambdas of the same shape are easy to swap. I prefer one object that knows both outcomes. Default methods need Java 8 language support in the Android build; the screens already pass lambdas, so that support is probably on, but the minimum platform and desugaring settings are worth a check.

For the code requests failQuery takes no argument, matching finishQuery there: the error text has already been shown, and what the caller has to do is refresh or re-enable something. For login it receives the response, matching the login finishQuery, so a screen can look at response.getException() if it needs to tell failures apart.

Adding the call to four nearly identical onError bodies would leave four copies to keep in step. They differ only in the log title: 发送邮箱验证码失败 for mail, 获取验证码失败 for phone, and 验证短信码失败 for both checks. So I move the reply handling of these four into one private nested class, CodeCallback, and the failure rule lives in a single onError. Login keeps its own callback, because its reply type, its toast prefix and its lack of a log entry are all different.

There is one trap in sharing the success side. sendMailCode shows its toast before running the event, and sendPhoneCode runs the event before its toast. If an event shows a toast of its own or leaves the screen, that order can be noticed, and nothing in this work calls for altering it. CodeCallback therefore takes two optional texts, tipBefore and tipAfter. Mail fills the first, phone fills the second, and the two check requests use a shorter constructor that leaves both null.

The second trap is the generic type. JsonCallback has to know it is parsing an McResponse<Object>, and it probably reads that from the type argument of the class that directly extends it. A generic helper class, or an anonymous subclass of a shared base, could hide the argument. CodeCallback extends JsonCallback<McResponse<Object>> directly with the argument written out, exactly as the anonymous classes do, and I make it final so nobody adds a layer in between. I still want to confirm how JsonCallback resolves the type.

Within onError the order should be: close the dialog, log and toast if there is an exception, then call failQuery. Running it last means a handler that leaves the screen or opens another dialog does not have it closed again by us. The call sits outside the exception check on purpose. At present a failure without an exception only closes the dialog, which is the most silent case of all, and the caller should hear about that one too.

Null events need care. The code requests check for null before finishQuery, so CodeCallback keeps that check and applies the same one to failQuery. Login calls finishQuery without a check, and I leave that alone. Its onError, however, works today even with a null event, because it never uses it. An unguarded call there would turn a plain toast into a crash, so the login failure call gets its own check.

Take sendMailCode with a mail address and a mistyped image code, and suppose the reply arrives as an error with an exception. Under the present lines the dialog closes, the log gets 发送邮箱验证码失败 with the error string, the toast shows that string, and event is untouched. Under the new lines those same steps happen in the same order, followed by event.failQuery(). If event is a lambda, that call does nothing; if it overrides failQuery, it can reload the picture. For a failed login the toast is still 登录失败, followed by the error string, and then failQuery receives the response.

On the success side, a sent phone code closes the dialog, runs finishQuery and then shows 发送成功, as now. A mail code closes the dialog, shows 验证码发放成功，请注意查收 and then runs finishQuery, also as now. A correct code in checkCode closes the dialog and runs finishQuery with no toast.

A few comments become false and have to follow: the opening description that mentions an anonymous JsonCallback and an event that is not called on failure, the note on who closes the mail dialog, the remark in checkCode that a correct code is signalled by event being called, and the one in the login onError. Tests should pin down that each request calls exactly one of finishQuery and failQuery, that a failure without an exception still calls failQuery but shows no toast, that a null event survives failure in every method, that the mail and phone toast orders hold, and that a lambda still compiles for both event types.

@@ -1,11 +1,11 @@
 /*
  * Wraps the app's verification-code and login POST requests: each public method posts its own form
- * fields to an HttpCom endpoint and parses the reply as an McResponse through an anonymous
- * JsonCallback. JsonCallback adds the shared token, device, channel and signature parameters
- * before sending, so the methods here set only their own fields. Success is reported through
- * BooleanResultEvent, or for login through HttpDataResultEvent carrying the whole response. On
- * failure the event is not called; an error toast and log appear instead. Every request is tagged
- * with this helper instance.
+ * fields to an HttpCom endpoint and parses the reply as an McResponse through a JsonCallback
+ * (CodeCallback for the code requests). JsonCallback adds the shared token, device, channel and
+ * signature parameters before sending, so the methods here set only their own fields. The outcome
+ * is reported through BooleanResultEvent, or for login through HttpDataResultEvent carrying the
+ * whole response: finishQuery on success, failQuery on failure, after any error toast. Every
+ * request is tagged with this helper instance.
  */
 package com.pribebex.intermodal.http;
 
@@ -27,18 +27,27 @@
 
     /**
      * Callback for requests whose reply body the caller does not need; finishQuery runs only after
-     * a successful response, never from onError.
+     * a successful response, never from onError. A failed request runs failQuery instead, after the
+     * loading dialog is closed and any error toast is shown. failQuery does nothing unless it is
+     * overridden, so a lambda stands for finishQuery alone.
      */
     public interface BooleanResultEvent {
         void finishQuery();
+
+        default void failQuery() {
+        }
     }
 
     /**
      * Callback that receives the whole parsed response, used by the login methods so the caller
-     * can read the LoginBean.
+     * can read the LoginBean. A failed request runs failQuery with the failed response instead;
+     * like its BooleanResultEvent counterpart it does nothing unless it is overridden.
      */
     public interface HttpDataResultEvent<T> {
         void finishQuery(Response<T> response);
+
+        default void failQuery(Response<T> response) {
+        }
     }
 
     /***
@@ -53,36 +62,16 @@
      * 获取邮箱验证码
      */
     public void sendMailCode(Context context, String type, String email, String imgCode, HttpHelper.BooleanResultEvent event) {
-        // The loading dialog opened here is closed in both onSuccess and onError, so either
-        // outcome hides it.
+        // The loading dialog opened here is closed by CodeCallback on success and on failure, so
+        // either outcome hides it.
         MCUtils.ShowLoadDialog(context);
         OkGo.<McResponse<Object>>post(HttpCom.GET_MAIL_CODE)
                 .tag(this)
                 .params("email", email)//邮箱账号
                 .params("img_verify_code", imgCode)//图形验证码,可选
                 .params("reg", type)//验证码类型
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        // The toast comes before the caller's event, so it is shown even when
-                        // event is null.
-                        MCUtils.TS("验证码发放成功，请注意查收");
-                        if (event != null)
-                            event.finishQuery();
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        // A log entry and a toast appear only when the failure carries an
-                        // exception; otherwise onError just closes the dialog.
-                        if (response.getException() != null) {
-                            MCLog.e("发送邮箱验证码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-                });
+                // The toast comes before the caller's event.
+                .execute(new CodeCallback("发送邮箱验证码失败", "验证码发放成功，请注意查收", null, event));
     }
 
     /**
@@ -106,26 +95,8 @@
                 .params("account", account)//账号
                 .params("img_verify_code", imgCode)//图形验证码
                 .params("reg", type)//验证码类型
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        // Unlike sendMailCode, the caller's event runs before the success toast
-                        // here.
-                        if (event != null)
-                            event.finishQuery();
-                        MCUtils.TS("发送成功");
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (response.getException() != null) {
-                            MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-                });
+                // Unlike sendMailCode, the caller's event runs before the success toast here.
+                .execute(new CodeCallback("获取验证码失败", null, "发送成功", event));
     }
 
     /**
@@ -133,30 +104,14 @@
      */
 
     public void checkCode(Context context, String phone, String code, HttpHelper.BooleanResultEvent event) {
-        // Only phone and code are posted; a correct code is signalled solely by event being
+        // Only phone and code are posted; a correct code is signalled solely by finishQuery being
         // called, since the reply body is not read.
         MCUtils.ShowLoadDialog(context);
         OkGo.<McResponse<Object>>post(HttpCom.CHSEC_PHONE_CODE)
                 .tag(this)
                 .params("phone", phone)//手机号码
                 .params("code", code)//验证码
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (event != null)
-                            event.finishQuery();
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (response.getException() != null) {
-                            MCLog.e("验证短信码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-                });
+                .execute(new CodeCallback("验证短信码失败", event));
     }
 
     /**
@@ -176,23 +131,55 @@
                 .params("verif_type", verificationType)//验证类型
                 .params(phone_or_email, phoneOrEmail)//手机号码或邮箱号
                 .params("code", code)//验证码
-                .execute(new JsonCallback<McResponse<Object>>() {
-                    @Override
-                    public void onSuccess(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (event != null)
-                            event.finishQuery();
-                    }
-
-                    @Override
-                    public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.DissLoadDialog();
-                        if (response.getException() != null) {
-                            MCLog.e("验证短信码失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
-                        }
-                    }
-                });
+                .execute(new CodeCallback("验证短信码失败", event));
+    }
+
+    /**
+     * Reply handling shared by the verification-code requests: closes the loading dialog, then
+     * reports the outcome to the caller's event, which may be null. It extends JsonCallback
+     * directly with the reply type written out, and is final, so that the type to parse stays
+     * readable from this class.
+     */
+    private static final class CodeCallback extends JsonCallback<McResponse<Object>> {
+        private final String errorTitle;//失败日志标题
+        private final String tipBefore;//回调前的成功提示,可为null
+        private final String tipAfter;//回调后的成功提示,可为null
+        private final BooleanResultEvent event;
+
+        CodeCallback(String errorTitle, BooleanResultEvent event) {
+            this(errorTitle, null, null, event);
+        }
+
+        CodeCallback(String errorTitle, String tipBefore, String tipAfter, BooleanResultEvent event) {
+            this.errorTitle = errorTitle;
+            this.tipBefore = tipBefore;
+            this.tipAfter = tipAfter;
+            this.event = event;
+        }
+
+        @Override
+        public void onSuccess(Response<McResponse<Object>> response) {
+            MCUtils.DissLoadDialog();
+            if (tipBefore != null)
+                MCUtils.TS(tipBefore);
+            if (event != null)
+                event.finishQuery();
+            if (tipAfter != null)
+                MCUtils.TS(tipAfter);
+        }
+
+        @Override
+        public void onError(Response<McResponse<Object>> response) {
+            MCUtils.DissLoadDialog();
+            // A log entry and a toast appear only when the failure carries an exception, but the
+            // caller is told of the failure either way.
+            if (response.getException() != null) {
+                MCLog.e(errorTitle, MCUtils.getErrorString(response));
+                MCUtils.TS(MCUtils.getErrorString(response));
+            }
+            if (event != null)
+                event.failQuery();
+        }
     }
 
     /**
@@ -242,11 +229,14 @@
 
                     @Override
                     public void onError(Response<McResponse<LoginBean>> response) {
-                        // A failed login never reaches event; the caller only sees the toast with
-                        // the error text, and only when an exception is present.
+                        // The toast with the error text appears only when an exception is present;
+                        // failQuery runs after it in either case. Unlike onSuccess, a null event
+                        // is tolerated here.
                         MCUtils.DissLoadDialog();
                         if (response.getException() != null)
                             MCUtils.TS("登录失败," + MCUtils.getErrorString(response));
+                        if (event != null)
+                            event.failQuery(response);
                     }
                 });
     }
